The permission helper is harder to follow than its job warrants. The version choice happens twice: the top-level check tests for Android 6.0 and then calls a public method that tests for 6.0 again. The 4.4 app-op check sits inline behind a mutable result flag and uses roundabout reflection, such as looking a class up by its own name and reading a static field through an unrelated object. I want the same results on every API level, with each check written once, so the next change to any branch is easy to make and review.

Today `checkPermission` starts `result` at true and then picks a branch by API level. On 6.0 and later it delegates to `checkSelfPermission`. On 4.4 and 5.x it runs a reflective app-op check inside a try block and overwrites `result`. Below 4.4 it falls through with the initial true. `checkSelfPermission` then begins with its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. Called from `checkPermission`, that test can never be false, so its else branch is dead on that path. It only matters for callers who use `checkSelfPermission` directly, and since it is public, some probably do.

The duplication makes the real decision tree hard to see, which is where the problem comes from. There are three outcomes by API level: the runtime check, the app-op check, and a plain true. The runtime check itself splits on the target SDK. I want that shape written once. The runtime check should be a single private method, used by both `checkPermission` and `checkSelfPermission`, that assumes 6.0 or later and only decides between `context.checkSelfPermission` and `PermissionChecker`. `checkSelfPermission` keeps its public signature and its pre-6.0 answer of true. It becomes a single expression: true below M, otherwise the shared runtime check. `checkPermission` becomes three early returns with no mutable flag.

The reflective block moves into its own private method that returns the answer directly, true only for `MODE_ALLOWED` and false from the catch. While moving it, I simplify the reflection without changing what it touches. `Class.forName(AppOpsManager.class.getName())` is just a long way to write `AppOpsManager.class`, since the class is already loaded and resolved by the same loader. `getMethod` takes the parameter types as varargs, so the explicit `new Class[]{...}` can go. `field.get(Integer.class)` reads a static field, which ignores the receiver, so `field.get(null)` says what is meant. The comment about OP_GPS being checked whatever permission is asked for, and about any exception meaning false, becomes the helper's doc comment. It stays accurate, because the new method still ignores `permission` and still returns false on any exception.

I considered a smaller step: keep `checkPermission` calling `checkSelfPermission` and just drop the `result` flag. That leaves the double version test in place and keeps the dead else branch on the main path, so it does not remove the duplication. I also considered folding the target-SDK decision into `getTargetSdkVersion`. That would change what a public method returns, so I leave it alone. Its comment says a failed lookup "sends checkSelfPermission down the PermissionChecker branch". After the refactor that decision lives in the shared runtime helper, so the comment has to be reworded to stay true.

The shared runtime helper calls `Context.checkSelfPermission`, which only exists from API 23. It no longer sits inside an SDK check of its own, so lint would flag it. I annotate the helper with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import. Both of its callers guard it with an M check, so the annotation describes reality rather than hiding a bug.

Edge cases I need to preserve. A failed package lookup still yields -1 from `getTargetSdkVersion`, which is below M, so it still goes to `PermissionChecker`. On 4.4 and 5.x, any reflective failure is still caught and gives false. A null app-ops service makes `invoke` throw, which is still caught. A non-Integer result makes the cast throw, which is still caught too. Below 4.4, `checkPermission` still answers true. A direct call to `checkSelfPermission` on, say, API 21 still answers true without touching the target SDK, because the `<` test short-circuits before the runtime helper runs. The order of evaluation inside the runtime check is the same as before: the target SDK is read first, then exactly one of the two grant checks runs.

Two examples. Take a device on API 30 with an app targeting 22, asking for ACCESS_FINE_LOCATION. Today `checkPermission` sees 30 ≥ 23, calls `checkSelfPermission`, sees 30 ≥ 23 again, reads target 22, and since 22 < 23 returns the `PermissionChecker` result. After the refactor, `checkPermission` sees 30 ≥ 23 and calls the runtime helper once, which reads 22 and returns the same `PermissionChecker` result. Now take a device on API 19 asking for WRITE_EXTERNAL_STORAGE. Both versions skip the M branch and run the OP_GPS check, returning true only if the op mode is `MODE_ALLOWED`. On a device where the OP_GPS field cannot be read, both return false.

Callers should see nothing change. The location status code ORs two `checkPermission` calls, and the video download model negates one. Both keep the same signature and the same boolean for every API level and target. No public name changes, and `getTargetSdkVersion` keeps its behaviour. The two new methods are private.

For tests, I would pin the matrix: below KITKAT gives true; KITKAT to LOLLIPOP_MR1 follows the mocked app-op mode, with false when the reflection throws; M and later with target ≥ M follows `Context.checkSelfPermission`; M and later with target < M, or with a failed package lookup, follows `PermissionChecker`. A separate case should show that `checkSelfPermission` below M returns true without ever calling the package manager.

@@ -4,6 +4,7 @@
  */
 package app.location.util;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -24,33 +25,37 @@
 
 
     public static boolean checkPermission(Context context, String permission) {
-        boolean result = true;
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.M) {
-            result = checkSelfPermission(context, permission);
-        } else if (version >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // OP_GPS and checkOpNoThrow are reached by reflection, and the op checked is
-                // always OP_GPS whatever permission was asked for. Any exception, such as a
-                // missing member, makes the result false rather than the default true.
-                Class<?> clazz = Class.forName(AppOpsManager.class.getName());
-                Method method = clazz.getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
-                Field field = clazz.getDeclaredField("OP_GPS");
-                int op = (Integer) field.get(Integer.class);
-                Object invoke = method.invoke(context.getSystemService(Context.APP_OPS_SERVICE), op, Binder.getCallingUid(), context.getPackageName());
-                result = (Integer) invoke == AppOpsManager.MODE_ALLOWED;
+            return checkRuntimePermission(context, permission);
+        }
+        if (version >= Build.VERSION_CODES.KITKAT) {
+            return checkGpsOp(context);
+        }
+        return true;
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            }
+    /**
+     * App-op check for 4.4 and 5.x. OP_GPS and checkOpNoThrow are reached by reflection, and the
+     * op checked is always OP_GPS whatever permission was asked for. Any exception, such as a
+     * missing member, makes the result false.
+     */
+    private static boolean checkGpsOp(Context context) {
+        try {
+            Method method = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            Field field = AppOpsManager.class.getDeclaredField("OP_GPS");
+            int op = (Integer) field.get(null);
+            Object invoke = method.invoke(context.getSystemService(Context.APP_OPS_SERVICE), op, Binder.getCallingUid(), context.getPackageName());
+            return (Integer) invoke == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     public static int getTargetSdkVersion(Context context) {
-        // The value stays -1 when the package lookup fails, which sends checkSelfPermission down
-        // the PermissionChecker branch.
+        // The value stays -1 when the package lookup fails, which sends the runtime check on 6.0
+        // and later down the PermissionChecker branch.
         int targetSdkVersion = -1;
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(
@@ -63,20 +68,21 @@
     }
 
     public static boolean checkSelfPermission(final Context context, final String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int targetSdkVersion = getTargetSdkVersion(context);
-            // Apps targeting 6.0 or later use the runtime grant directly. Older targets go through
-            // PermissionChecker, which also reports a denial when the matching app op is switched
-            // off.
-            if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            }
-        } else {
-            // Before 6.0, permissions are granted at install time, so true is returned.
-            return true;
+        // Before 6.0, permissions are granted at install time, so true is returned.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkRuntimePermission(context, permission);
+    }
+
+    /**
+     * Runtime permission check for 6.0 and later. Apps targeting 6.0 or later use the runtime
+     * grant directly. Older targets go through PermissionChecker, which also reports a denial when
+     * the matching app op is switched off.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean checkRuntimePermission(Context context, String permission) {
+        if (getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
